Right now the localizer reads exactly one properties file: the one for the full device locale, or else the one for the language, or else the base file. Whichever file wins has to contain every key. Any key a translator has not yet added shows up as "???", even though the base file has text for it.

Lookups should instead fall back from the full locale to the language and then to the base file, key by key. A file that fails to parse should be skipped whole rather than leaving half its entries in use.

Today loadBundle builds a chain of candidate names and stops at the first one that exists. For a locale of "tr-TR" it replaces the dash, asks for /messages_tr_TR.properties, then /messages_tr.properties, and only if both are missing does it ask for /messages.properties. Only one stream is ever opened and parsed. So the first file found is the whole vocabulary of the application, and getMessage returns "???" for any key that file lacks.

That matters because the application is a set of screens labelled through getMessage, with keys such as RESETNUMBER, EXITCOMMAND1, SAVECOMMAND1, BACKCOMMAND2 and HELPTASBIH. Those labels become commands, form titles and text drawn on the canvas. A partial Turkish file, or one that lags behind a new key, therefore turns a command label into "???" on the device. Meanwhile the English or default text for it sits unused in the base file. The usual expectation of properties bundles is layering: the specific file overrides what it defines, and everything else comes from the more general one.

There is a second weakness in the same method, and its own comment admits it. messages is assigned a fresh Hashtable before loadProperties runs, and loadProperties writes straight into messages. If parsing throws partway, the catch reports the reason and returns false, so that one getMessage call answers "???". But messages is now non-null, so every later call skips loading and serves whatever entries were read before the failure. This contradicts the class comment's promise that a failed load leaves messages null and is retried. Once several files are read in turn, this question comes up for each of them, so I want to settle it in the same piece of work.

The plan is to read the files from the most general to the most specific into one table, each file overriding the keys it defines. First comes /messages.properties. Then comes the language file built from the first two characters of the locale, as the current code does with locale.substring(0, 2). Last comes the full-locale file. I keep the existing rule that a locale of one character or none skips the locale-specific files, and I keep the dash-to-underscore replacement, so the file names on the class path stay exactly as they are today. No bundle needs renaming.

One alternative the current code almost invites is to keep the first-found search and, on a miss in getMessage, open the next file in the chain. That would re-read resources on every missing key, or need a second and third table plus lookup code that walks them. Merging once at load time keeps getMessage untouched: it still does a single messages.get and the same brace expansion. The cost is a few extra entries in memory for keys the specific file does not define, which is negligible for a UI string table.

To make each file all-or-nothing, I am adding a small private helper. It opens one resource, parses it into its own fresh table, closes the stream in a finally, and only on success copies the entries into the shared table with an Enumeration over the keys. If the resource is absent it returns false quietly. If parsing throws, it reports the reason through formatArgument the same way loadBundle does now and returns false, and that file's partial entries are dropped. For this, loadProperties takes the target table as a parameter instead of writing into the static field; it is private, so nothing else is affected. The new Enumeration use needs its import. I keep catching Exception rather than only IOException, because unescape can run off the end of a malformed escape and throw a runtime exception, and today that is caught too.

loadBundle itself becomes simpler. It builds the combined table in a local variable, remembers whether any file loaded, and only assigns messages when at least one did. If none loaded, it reports "No messages found" through formatArgument exactly as now and returns false. The old outer try, catch and finally go away, because opening, closing and error handling now live in the helper and nothing left in loadBundle throws. As a result, a total failure leaves messages null and the next call retries, which finally matches the class comment. A broken locale file on top of a good base file no longer spoils the result either: the base keys are served and the broken layer is ignored.

Now an example with a device locale of "tr-TR". Suppose the jar holds /messages.properties, with RESETNUMBER and HELPTASBIH, and /messages_tr.properties, with only RESETNUMBER. Under the current lines, /messages_tr_TR.properties is missing, /messages_tr.properties is found and parsed, and the base file is never opened. getMessage("RESETNUMBER") gives the Turkish text and getMessage("HELPTASBIH") gives "???". Under the new lines the base file is read first, then the Turkish file overrides RESETNUMBER, and the tr_TR file is absent and skipped. RESETNUMBER is still Turkish, and HELPTASBIH now returns the base text.

A second example: the locale is "tr" and only the base file exists. Today "tr".substring(0, 2) is "tr" again, so the same missing name is tried twice before falling to the base file. In the new code I skip the full-locale read when the locale equals its language part, so a two-letter locale reads the language file once. A locale like "t_" keeps the same single file name it would get today.

Some edge cases need care. A key defined with an empty value in a specific file overrides the base text with an empty string. That matches what the specific file says and is how properties layering normally behaves. Comment and continuation handling are untouched because readLine, isLineContinued and unescape are not changed. Two threads entering getMessage for the first time could each build a table; each builds a complete one and the assignment is a single reference write, so at worst the work is done twice, as it can be today. One difference from before: a locale-specific file can now supply a key while the base file lacks it, and that still works, because found is set by whichever layer loads.

Callers see no change in signature or in the "???" contract for keys that exist nowhere, or when no file loads. The only visible difference is that keys missing from the device-language files now show base text instead of "???". A file that throws while parsing no longer leaves a partial table that is silently served from the second call on. The comments need mending too. The class header says loadBundle picks one file and describes the single-table parse. The loadBundle Javadoc talks about one file. The inline note about the table surviving a partial parse becomes false and goes.

A test should pin down the override order: a key in both the base and the language file yields the language text, and one in all three yields the full-locale text. It should also check fallback: a key only in the base file is served under a Turkish locale. A locale that is only a language must not trip on the missing full-locale name, and a null or one-character locale reads only the base file. With no files at all, getMessage returns "???", and the loader can still succeed later because messages stayed null. If a layer carries a \u escape cut short at the end of its text, none of that layer's keys appear, while the base keys still do. The test harness already reaches the localizer through reflection by class name, and it probably resets or inspects the static state between cases. That still has to be checked, since the field keeps its name and type.

@@ -1,16 +1,19 @@
 /*
- * Looks up UI text by key from a properties file on the class path, loading it lazily on the first
- * getMessage call. loadBundle picks the file for the device locale. loadProperties parses it with
- * readLine, isLineContinued and unescape into the static messages table, and getMessage then
- * expands brace placeholders. A missing key, a missing file or a failed load gives "???" rather
- * than an exception. After a failed load messages stays null, so the next call tries to load
- * again.
+ * Looks up UI text by key from properties files on the class path, loading them lazily on the first
+ * getMessage call. loadBundle reads the base file and then the files for the device language and
+ * full locale, each overriding only the keys it defines, so a key missing from a more specific file
+ * falls back to a more general one. loadProperties parses each file with readLine, isLineContinued
+ * and unescape, and the merged table becomes the static messages table; getMessage then expands
+ * brace placeholders. A missing key, no file at all or a failed load gives "???" rather than an
+ * exception. A file that fails to parse is skipped whole. If no file loads, messages stays null, so
+ * the next call tries to load again.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class Localizer {
@@ -21,57 +24,47 @@
 	private static Hashtable messages;
 
 	/**
-	 * Loads a resource bundle from file, where the locale specifies the
-	 * language. The locale is appended to the base name to form the complete
-	 * file name.
+	 * Loads the resource bundle for the given locale from the base file and
+	 * from the files for its language and for its full locale. The locale is
+	 * appended to the base name to form each file name. A more specific file
+	 * overrides only the keys it defines, so every other key falls back to a
+	 * more general file.
 	 *
 	 * @param locale the locale to be used
-	 * @return boolean true if the file could be found and loaded, and false
-	 * otherwise
+	 * @return boolean true if at least one of the files could be found and
+	 * loaded, and false otherwise
 	 */
 	private static boolean loadBundle(String locale) {
 		String resourcebasename = "/messages.properties";
-		InputStream in = null;
-		Class cl = Runtime.getRuntime().getClass();
-		try {
-			// A locale of one character or none skips the locale-specific files.
-			if ((locale != null) && (locale.length() > 1)) {
-				int lastdot = resourcebasename.lastIndexOf('.');
-				String realBundleName = resourcebasename.substring(0, lastdot);
-				String realSuffixName = resourcebasename.substring(lastdot);
-				// For locale "tr-TR" the names tried are /messages_tr_TR.properties, then
-				// /messages_tr.properties, then /messages.properties.
-				locale = locale.replace('-', '_');
-				String filename = realBundleName + '_' + locale + realSuffixName;
-				in = cl.getResourceAsStream(filename);
-				if (in == null) {
-					filename = realBundleName + '_' + locale.substring(0, 2) + realSuffixName;
-					in = cl.getResourceAsStream(filename);
-				}
-			}
-			if (in == null) {
-				in = cl.getResourceAsStream(resourcebasename);
-			}
-			if (in == null) {
-				formatArgument("Error when initializing localization support, reason: {0}", new Object[]{"No messages found"});
-				return false;
-			}
-			// The table is created before parsing. If parsing throws partway, the entries read so
-			// far stay and messages is non-null, so no reload is tried.
-			messages = new Hashtable();
-			loadProperties(in);
-			return true;
-		} catch (Exception e) {
-			formatArgument("Error when initializing localization support, reason: {0}", new Object[]{e.getMessage()});
+		// The table is filled in full before it is installed, so a failed load leaves messages
+		// null and the next getMessage call tries again.
+		Hashtable table = new Hashtable();
+		// The files are read from the most general to the most specific, each overriding the
+		// one before. For locale "tr-TR" the names read are /messages.properties, then
+		// /messages_tr.properties, then /messages_tr_TR.properties.
+		boolean found = loadLayer(resourcebasename, table);
+		// A locale of one character or none skips the locale-specific files.
+		if ((locale != null) && (locale.length() > 1)) {
+			int lastdot = resourcebasename.lastIndexOf('.');
+			String realBundleName = resourcebasename.substring(0, lastdot);
+			String realSuffixName = resourcebasename.substring(lastdot);
+			locale = locale.replace('-', '_');
+			String language = locale.substring(0, 2);
+			if (loadLayer(realBundleName + '_' + language + realSuffixName, table)) {
+				found = true;
+			}
+			// A locale that is only a language, such as "tr", has no more specific file.
+			if ((!locale.equals(language))
+					&& loadLayer(realBundleName + '_' + locale + realSuffixName, table)) {
+				found = true;
+			}
+		}
+		if (!found) {
+			formatArgument("Error when initializing localization support, reason: {0}", new Object[]{"No messages found"});
 			return false;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		}
+		messages = table;
+		return true;
 	}
 
 	/**
@@ -127,7 +120,42 @@
 		return buffer.toString();
 	}
 
-	private static synchronized void loadProperties(InputStream in) throws IOException {
+	/**
+	 * Reads one properties file into the given table, overriding the keys it
+	 * defines. The file is parsed into a table of its own first, so a file
+	 * that fails partway adds nothing.
+	 *
+	 * @param filename the resource name of the file
+	 * @param table the table that receives the entries
+	 * @return boolean true if the file could be found and loaded, and false
+	 * otherwise
+	 */
+	private static boolean loadLayer(String filename, Hashtable table) {
+		InputStream in = Runtime.getRuntime().getClass().getResourceAsStream(filename);
+		if (in == null) {
+			return false;
+		}
+		Hashtable layer = new Hashtable();
+		try {
+			loadProperties(in, layer);
+		} catch (Exception e) {
+			formatArgument("Error when initializing localization support, reason: {0}", new Object[]{e.getMessage()});
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		Enumeration keys = layer.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			table.put(key, layer.get(key));
+		}
+		return true;
+	}
+
+	private static synchronized void loadProperties(InputStream in, Hashtable table) throws IOException {
 		InputStreamReader inr = new InputStreamReader(in);
 		String line;
 		while ((line = readLine(inr)) != null) {
@@ -195,7 +223,7 @@
 			String value = separatorIndex < len ? line.substring(valueIndex, len) : "";
 			key = unescape(key);
 			value = unescape(value);
-			messages.put(key, value);
+			table.put(key, value);
 		}
 	}
 
